The footer navigation on the franchisee screen is five near-identical anonymous listeners. Each one repeats the same five image swaps and the same start-and-finish steps. Meanwhile the activity declares itself a click listener and leaves its own onClick empty. The two download links add two more anonymous listeners with duplicated intent code. Adding or reordering a footer entry today means touching every handler and keeping them in sync by hand. The click handling for this screen should live in one place, with the selection highlight defined once. What each tap does must not change, including the track-order exception.

Right now the screen wires up its clicks in two spots. initComponent gives each download text an anonymous listener. Each listener builds an ACTION_VIEW intent from Uri.parse of Metro_Franchisee or Tier_Franchisee and starts it without finishing. footerSetup gives each of the five footer ImageViews its own anonymous listener, and every one of those bodies has the same shape. It sets its own icon to the blue drawable and the other four to their white drawable, builds an intent for its target, usually adds NEW_TASK and CLEAR_TOP, starts it, and finishes.

The class also says it implements View.OnClickListener, but its onClick is empty, and the javadoc on it admits that every click goes through the anonymous listeners instead.

The weakness is structural, not a crash. The highlight logic is written out five times with a different blue drawable in each copy: home_blue, deals_blue_footer, profile_blue, category_blue, track_order_blue. Each copy has to list all five setImageResource calls. Miss one line in one handler and two icons can look selected, and nothing in the code would catch it.

The start-and-finish tail is also repeated, together with the flag combination. That leaves the real differences between handlers buried. Those differences are the target class, the login branch with the sell_your extra, and the missing flags on track order.

I want one dispatch point and one definition of what selected means. The activity already implements OnClickListener, so the natural move is to pass this to all seven views and let onClick decide what happens. No new anonymous class is needed, and the empty onClick stops being dead weight.

For the highlight, I keep the footer icons in an array and put the white and blue drawables in two parallel static arrays in the same order: home, deals, profile, categories, track order. A small method walks the array and gives each icon its blue image if it is the tapped one, or its white image otherwise. That states the rule "exactly one icon is blue" once, so it cannot drift between handlers.

I considered switching on view.getId() inside onClick. I'm choosing reference comparison against the fields the activity already holds (homeFooter, dealsFooter, txt_download_metro_cities and so on). Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling if the R class becomes non-final. The views are already looked up and stored, so comparing the clicked view to them is both safe and direct.

I also considered keeping the anonymous listeners and only pulling the repeated body into a helper. That would cut the duplication but still leave five listener objects and an unused onClick, so the screen's click behaviour would stay split across two mechanisms.

Launching a footer target gets its own helper that takes the prepared intent and a boolean for whether to add NEW_TASK | CLEAR_TOP. It then calls startActivity and finish. The boolean keeps the track-order exception explicit at the call site instead of hiding it. The remote PDF links get a helper that wraps the ACTION_VIEW intent, and the existing comment about letting the system pick a browser or PDF viewer moves onto it. That comment stays true: the helper does not finish, so this activity remains in the back stack.

Behaviour has to stay identical, so here are concrete taps. Under the present lines, a tap on the deals icon sets home_white, deals_blue_footer, profile_white, category_white, track_order_white. It then starts HomeDealActivity with NEW_TASK | CLEAR_TOP and finishes. Under the new lines, onClick sees view == dealsFooter. The highlight loop gives index 1 FOOTER_BLUE[1], which is deals_blue_footer, and every other index its FOOTER_WHITE entry, so the five images match. The helper is called with a HomeDealActivity intent and true, so the same flags are added before startActivity and finish.

A tap on the metro link today starts ACTION_VIEW with the parsed Metro_Franchisee address. After the change, onClick matches txt_download_metro_cities and hands Metro_Franchisee to the PDF helper, which builds the same intent.

The profile branch needs care. Today, when isUserLoggedIn() is true, it opens MyAccountActivity with the flags. Otherwise it opens LoginActivity with the extra sell_your=account and the flags, and it finishes in both cases. In the new onClick, both branches call the launch helper with true, and the login intent gets the same putExtra before being handed over. Putting the extra before the flags, as the present code does, makes no difference to the resulting intent.

Track order keeps its intent without launch flags by passing false, and I keep a comment there saying why it differs.

There are a few edge cases. footerIcons is built in footerSetup, which runs after initComponent in onCreate, so the array and its listeners exist before any footer click can arrive. The download links get this as their listener inside initComponent, which runs after setContentView, so the lookups are non-null by then. Any other view that reaches onClick matches no branch and does nothing, the same as the empty method today.

The javadoc above footerSetup describes per-handler behaviour that no longer exists, so it has to be rewritten to describe registration and point to onClick. The javadoc on onClick, which says clicks are handled elsewhere, becomes false and needs the same treatment. The comment in initComponent saying footer icons get their listeners only in footerSetup stays accurate.

showMetroCitiesPdf, showTier1CitiesPdf, the StrictMode setup and the tracker code are untouched. No public name changes, so the navigation drawer's plain startActivity of this class and the test that opens it from the home screen keep working.

A test should pin down the visible behaviour per tap. For each footer icon, it should check that only that icon carries its blue drawable and the other four carry their white ones, plus the component of the started intent. It should also check that NEW_TASK | CLEAR_TOP is present for home, deals, profile and categories, and absent for track order. The profile case should run both logged in and logged out, and the logged-out case should check the sell_your extra equals account. The activity should be finishing after every footer tap. For the two download links, the test should check an ACTION_VIEW intent whose data is the matching franchisee address, and that the activity is not finishing.

@@ -29,101 +29,53 @@
     private ImageView homeFooter, dealsFooter, profileFooter, categoriesFooter, trackFooter;
     private TextView txt_download_metro_cities, txt_download_tier1_cities;
     /**
+     * Footer icons in the order home, deals, profile, categories, track order. The white and blue
+     * images for each icon sit at the same position in FOOTER_WHITE and FOOTER_BLUE.
+     */
+    private ImageView[] footerIcons;
+    private static final int[] FOOTER_WHITE = {R.drawable.home_white, R.drawable.deals_white,
+            R.drawable.profile_white, R.drawable.category_white, R.drawable.track_order_white};
+    private static final int[] FOOTER_BLUE = {R.drawable.home_blue, R.drawable.deals_blue_footer,
+            R.drawable.profile_blue, R.drawable.category_blue, R.drawable.track_order_blue};
+    /**
      * Remote PDF addresses for the two download links. They stay plain strings and are parsed into
      * a Uri only when the matching link is tapped.
      */
     String Metro_Franchisee="https://www.shop-downloads.example/media/franchisee/Metro_Franchisee.pdf";
     String Tier_Franchisee="https://www.shop-downloads.example/media/franchisee/Tier_Franchisee.pdf";
     /**
-     * Every handler sets all five icons to white and only its own to blue, so exactly one icon
-     * looks selected. It then starts the target screen and finishes this activity. This must run
+     * Collects the footer icons in the order of FOOTER_WHITE and FOOTER_BLUE and registers this
+     * activity as their click listener; the taps themselves are handled in onClick. This must run
      * after initComponent, because before that the footer fields are still null.
      */
     private void footerSetup(){
-        homeFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_blue);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(FranchiseeActivity.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TOP makes an instance of the target that is already in the
-                // task come forward, and the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        dealsFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_blue_footer);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(FranchiseeActivity.this, HomeDealActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-        profileFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_blue);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                // Logged-in users go to their account. Everyone else goes to login with the extra
-                // sell_your=account. This screen is finished in both branches.
-                if (EBazarApplication.getInstance().isUserLoggedIn()) {
-                    Intent intent = new Intent(FranchiseeActivity.this, MyAccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(FranchiseeActivity.this, LoginActivity.class);
-                    intent.putExtra("sell_your", "account");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        categoriesFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_blue);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent intent = new Intent(FranchiseeActivity.this, CategoryListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-        trackFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_blue);
-                // Unlike the other four handlers, this intent carries no launch flags, so default
-                // launch behaviour applies.
-                Intent intent = new Intent(FranchiseeActivity.this, TrackYourOrderActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        footerIcons = new ImageView[]{homeFooter, dealsFooter, profileFooter, categoriesFooter, trackFooter};
+        for (ImageView icon : footerIcons) {
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets every footer icon to its white image and only the selected one to its blue image, so
+     * exactly one icon looks selected.
+     */
+    private void highlightFooter(ImageView selected) {
+        for (int i = 0; i < footerIcons.length; i++) {
+            footerIcons[i].setImageResource(footerIcons[i] == selected ? FOOTER_BLUE[i] : FOOTER_WHITE[i]);
+        }
+    }
+
+    /**
+     * Starts the footer target and finishes this activity. With clearTop, NEW_TASK with CLEAR_TOP
+     * makes an instance of the target that is already in the task come forward, and the
+     * activities above it are closed.
+     */
+    private void openFooterTarget(Intent intent, boolean clearTop) {
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -138,22 +90,9 @@
         // only the underline, so the texts look like links.
         txt_download_metro_cities.setPaintFlags(txt_download_metro_cities.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
         txt_download_tier1_cities.setPaintFlags(txt_download_tier1_cities.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
-        txt_download_metro_cities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with a remote URI lets the system choose a browser or PDF viewer.
-                // This activity does no download itself and stays in the back stack.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Metro_Franchisee));
-                startActivity(intent);
-            }
-        });
-        txt_download_tier1_cities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Tier_Franchisee));
-                startActivity(intent);
-            }
-        });
+        // Both links are handled in onClick, which opens the matching remote PDF.
+        txt_download_metro_cities.setOnClickListener(this);
+        txt_download_tier1_cities.setOnClickListener(this);
         // The footer icons are looked up here but get their listeners only in footerSetup.
         homeFooter = (ImageView) findViewById(R.id.home);
         dealsFooter = (ImageView) findViewById(R.id.deals);
@@ -206,6 +145,15 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
             System.out.println("<----tracker val" + t);
         }
+    }
+
+    /**
+     * ACTION_VIEW with a remote URI lets the system choose a browser or PDF viewer. This activity
+     * does no download itself and stays in the back stack.
+     */
+    private void openRemotePdf(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(intent);
     }
 
     public void showMetroCitiesPdf() {
@@ -276,11 +224,41 @@
     }
 
     /**
-     * Required by View.OnClickListener. Every click in this screen is instead handled by the
-     * anonymous listeners set in initComponent and footerSetup.
+     * Single click handler for this screen. The two download links open their remote PDF and
+     * leave this activity in the back stack. A footer icon is highlighted on its own, then its
+     * target screen is started and this activity is finished.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == txt_download_metro_cities) {
+            openRemotePdf(Metro_Franchisee);
+        } else if (view == txt_download_tier1_cities) {
+            openRemotePdf(Tier_Franchisee);
+        } else if (view == homeFooter) {
+            highlightFooter(homeFooter);
+            openFooterTarget(new Intent(this, HomeActivity.class), true);
+        } else if (view == dealsFooter) {
+            highlightFooter(dealsFooter);
+            openFooterTarget(new Intent(this, HomeDealActivity.class), true);
+        } else if (view == profileFooter) {
+            highlightFooter(profileFooter);
+            // Logged-in users go to their account. Everyone else goes to login with the extra
+            // sell_your=account. This screen is finished in both branches.
+            if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                openFooterTarget(new Intent(this, MyAccountActivity.class), true);
+            } else {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("sell_your", "account");
+                openFooterTarget(intent, true);
+            }
+        } else if (view == categoriesFooter) {
+            highlightFooter(categoriesFooter);
+            openFooterTarget(new Intent(this, CategoryListActivity.class), true);
+        } else if (view == trackFooter) {
+            highlightFooter(trackFooter);
+            // Unlike the other four footer targets, this intent carries no launch flags, so
+            // default launch behaviour applies.
+            openFooterTarget(new Intent(this, TrackYourOrderActivity.class), false);
+        }
     }
 }
